Running the xcon renamer over a directory is risky today. Every rename result is ignored, so a failed rename goes unnoticed. Two source files can be given the same new name, for example 2-3.xcon and 02-3.xcon, or 2-3.xcon and a backup 2-3.xcon.bak. The second rename then overwrites the first or fails silently. Large indices also wrap to negative coordinates.

The tool should check every new name before touching anything and refuse to start on a clash or an existing target. If a rename fails partway, it should put back the files already renamed and report the error. The command line should then exit with a non-zero status. It should keep whatever follows the extension in a name and produce correct coordinates for any index.

Today renameFiles takes the array from getFilenames, passes each name through convert, builds a path in the same directory and calls renameTo. It throws the boolean result away. A rename that fails for any reason leaves the directory half converted with no message. Nothing checks whether the target already exists, or whether an earlier file in the same loop has already claimed that name. On platforms where renameTo replaces an existing file, a clash silently destroys data. Where it does not replace, the second file just stays under its old name.

Clashes are not hypothetical. convert strips everything from the first occurrence of the extension onward, then appends ext to the new name. Whatever followed the extension is dropped. Take 2-3.xcon and 2-3.xcon.bak in the same directory. The filter accepts both, because both contain ".xcon" and both have "2-3" before it. convert turns both into l100_e-3300000_n647700000.xcon. A second route to the same clash is zero padding: Integer.parseInt reads "02" and "2" alike, so 02-3.xcon and 2-3.xcon also map to the same name.

There is an arithmetic weakness as well. east and north are int, and the name is built from east * 100 and north * 100, also in int. For 1003-0.xcon, north becomes 6447000 + 1003 * 15000 = 21492000. Multiplied by 100 that is 2149200000, which is more than Integer.MAX_VALUE. It wraps to -2145767296 and produces a nonsense northing in the file name. The filter only checks that the tokens parse as int, so nothing stops such an index from reaching convert.

I want renaming to become a two-phase operation. First I work out the complete plan: every source file paired with its target. While building it I reject any plan where two sources claim the same target name, or where a target already exists on disk. Only when the whole plan is clean do I rename anything. If a rename then fails, I undo the ones already done, in reverse order, and throw an IOException naming the failing pair. The directory is either fully converted or left as it was, except in the unlikely case that the rollback itself fails. In that case I print a warning per file that could not be restored, in the same "\tWarning:" style the filter already uses.

I considered a simpler alternative: keep the single loop and check renameTo's result and exists() inline, throwing on the first problem. That still leaves a half-renamed directory whenever the problem shows up on the fifth file rather than the first. Collisions between two sources would also surface only after one of them was already moved. Planning first costs one extra pass over names that are already in memory, and gives a clear all-or-nothing outcome. The plan goes into a LinkedHashMap keyed by source File, so the renaming order stays the listFiles order the current loop uses. Rollback keeps a simple list of completed sources and walks it backwards, looking up each target in the plan.

For collision detection I track claimed target names in a HashMap from new name to the source name that claimed it. When put returns a previous value, I can report both source names in the message, which tells the user which pair to sort out. The exists() check on the target also catches a target left from an earlier run. On a case-insensitive file system it also catches a clash that differs only in case, since exists() asks the file system rather than comparing strings.

Can a target ever be one of the sources, so that the order of renames matters? Generated names start with "l100_e" and contain an underscore-joined northing. Split on "-", the part before the extension gives tokens such as "l100_e" that fail parseInt. If the easting is positive there is only one token. Either way the filter rejects them, so sources and targets never overlap. The exists() check also keeps a plan that would rename onto a live source from ever running.

getFilenames can return null, because listFiles returns null on an I/O error or if the directory disappears after construction. Today that would be a NullPointerException on files.length. Since the planning step is where the array is consumed, I turn that case into an IOException naming dirName. convert returns null only for a name with more than two tokens, which the filter already prevents. I still refuse to plan a rename to a file literally called "null", by throwing if convert returns null. That check costs nothing and keeps the plan honest if the filter and convert ever drift apart.

In convert I make two changes. east and north become long, and each index product is computed with a cast to long, so both the grid step and the final multiplication by 100 cannot wrap. For 1003-0.xcon the name now carries n2149200000 instead of n-2145767296. For every index small enough not to overflow today, the string is identical, because concatenating a long prints the same digits as an int of the same value. Second, instead of appending ext, I append aName.substring(lExtIndex), which is ext plus whatever followed it. For a plain 2-3.xcon this is exactly ".xcon", so the result remains l100_e-3300000_n647700000.xcon. For 2-3.xcon.bak it becomes l100_e-3300000_n647700000.xcon.bak, and the backup no longer collides with the live file.

The one caller I know of builds the object with a directory and ".xcon" and calls renameFiles, which already declares IOException. The signature stays the same. With well-formed x-y.xcon files and no pre-existing targets, it renames exactly as before and in the same order. The difference a caller can notice is that bad input now raises an IOException instead of silently doing the wrong thing. main already catches IOException and prints it. I add System.exit(1) after the print, so a script driving the tool can tell that nothing, or not everything, was renamed.

The header comment describes renameFiles as passing each name through convert and renaming in place. It also describes convert as just multiplying by 100. Both statements become incomplete, so I rewrite that paragraph to describe the planning, the refusal on clashes, the rollback and the preserved suffix. The inline comment in convert with the 2-3.xcon example stays true: 6477000 and -33000, times 100, are unchanged. I need imports for ArrayList, HashMap, LinkedHashMap, List and Map.

A test should pin down a clean directory with 2-3.xcon, which gives l100_e-3300000_n647700000.xcon as before. It should check that 2-3.xcon plus 02-3.xcon raises an IOException and leaves both files untouched. It should check that 2-3.xcon plus 2-3.xcon.bak converts both, keeping ".bak" on the second. A pre-existing l100_e-3300000_n647700000.xcon should block the run with no file moved. 1003-0.xcon should get a positive northing of 2149200000. Rollback after a mid-run failure is harder to provoke portably. A read-only target directory probably fails too early, at exists() or at the first rename, so that case may be best left to review.

@@ -1,16 +1,23 @@
 /*
  * Renames files in one directory whose names are two dash-separated integers followed by an
  * extension, giving them names built from grid coordinates. getFilenames keeps only names that
- * contain the extension and have exactly two integer tokens before it. renameFiles passes each
- * name through convert and renames the file in place. convert reads the first token as a north
- * index and the second as an east index, steps from the grid origin by 15000 per index, and
- * multiplies by 100.
+ * contain the extension and have exactly two integer tokens before it. renameFiles first works
+ * out every new name through convert and refuses to start if two files would get the same name
+ * or a new name is already taken; if a rename then fails, the files already renamed are moved
+ * back and an IOException is thrown. convert reads the first token as a north index and the
+ * second as an east index, steps from the grid origin by 15000 per index, multiplies by 100 and
+ * keeps whatever follows the extension.
  */
 package no.welraria.giscore.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -53,20 +60,76 @@
             xconFileNames.renameFiles();
         } catch (IOException ie) {
             System.err.println(ie.toString());
+            System.exit(1);
         }
     }
 
     public void renameFiles() throws IOException {
+        Map<File, File> plan = planRenames();
+        List<File> done = new ArrayList<File>();
+
+        for (Map.Entry<File, File> entry : plan.entrySet()) {
+            File source = entry.getKey();
+            File target = entry.getValue();
+            if (!source.renameTo(target)) {
+                String message = "Could not rename " + source.getPath() +
+                                 " to " + target.getPath();
+                rollback(plan, done);
+                throw new IOException(message);
+            }
+            done.add(source);
+        }
+    }
+
+    /**
+     * Works out every new name before anything is renamed, so that a clash between two files or
+     * with an existing file stops the run while the directory is still untouched.
+     */
+    private Map<File, File> planRenames() throws IOException {
         File[] files = getFilenames();
+        if (files == null) {
+            throw new IOException("Could not list files in " + dirName);
+        }
+
+        Map<File, File> plan = new LinkedHashMap<File, File>();
+        Map<String, String> claimed = new HashMap<String, String>();
 
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
             String newFileName = convert(fileName);
+            if (newFileName == null) {
+                throw new IOException(fileName + " could not be converted");
+            }
+            String previous = claimed.put(newFileName, fileName);
+            if (previous != null) {
+                throw new IOException(previous + " and " + fileName +
+                                      " would both be renamed to " + newFileName);
+            }
             // The new name stays in the same directory.
             String newPath = dirName + File.separator + newFileName;
 
             File newFile = new File(newPath);
-            files[i].renameTo(newFile);
+            if (newFile.exists()) {
+                throw new IOException(newPath + " already exists, not renaming " +
+                                      fileName);
+            }
+            plan.put(files[i], newFile);
+        }
+        return plan;
+    }
+
+    /**
+     * Moves the files already renamed back to their old names, last one first.
+     */
+    private void rollback(Map<File, File> plan, List<File> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File source = done.get(i);
+            File target = plan.get(source);
+            if (!target.renameTo(source)) {
+                System.err.println("\tWarning: could not restore " +
+                                   source.getPath() + " from " +
+                                   target.getPath());
+            }
         }
     }
 
@@ -78,7 +141,8 @@
         StringTokenizer lTokenizer = new StringTokenizer(aStrippedName, "-");
 
         int i = 0;
-        int east = 0, north = 0;
+        // long keeps large indices and the final multiplication by 100 from wrapping.
+        long east = 0, north = 0;
 
         while (lTokenizer.hasMoreTokens()) {
             String lToken = lTokenizer.nextToken();
@@ -87,9 +151,9 @@
             // Token 0 is the north index and token 1 the east index; for 2-3.xcon, north is
             // 6447000 + 2*15000 = 6477000 and east is -78000 + 3*15000 = -33000.
             if (i == 1) {
-                east = minEast + ind * dEast;
+                east = minEast + (long) ind * dEast;
             } else if (i == 0) {
-                north = minNorth + ind * dNorth;
+                north = minNorth + (long) ind * dNorth;
             } else {
                 System.err.println(aName + " was wrong");
                 return null;
@@ -97,8 +161,10 @@
             i++;
         }
         // Both values are multiplied by 100, so the example becomes
-        // l100_e-3300000_n647700000.xcon.
-        newName = "l100_e" + east * 100 + "_n" + north * 100 + ext;
+        // l100_e-3300000_n647700000.xcon. Whatever follows the extension is kept, so
+        // 2-3.xcon.bak becomes l100_e-3300000_n647700000.xcon.bak.
+        newName = "l100_e" + east * 100 + "_n" + north * 100 +
+                  aName.substring(lExtIndex);
         return newName;
     }
 
